The product model exposes an uneven set of accessors. Collection, ConditionScale, OrderedSpecification and OrderedVarations have no getters or setters. Neither do the isSelected and RetailStoreOnly values. The ProductName setter also drops its argument silently, so setting a product name through it does nothing.

Every Gson-mapped field should be reachable through a getter and a setter. Setting the product name should store it. Code that reads the retail-only flag should be able to get either the raw three-state value or a plain yes/no answer.

The JSON keys and the public fields must stay exactly as they are.

The class is a Gson model, and most of its fields are public and keyed by their own names. The header comment tells callers they may read the public fields directly or through the accessors, which return the same references. That promise only holds for part of the class. Brand, Category, DValue, Skus, Specifications and most other fields have a getter and a setter. Collection, ConditionScale, OrderedSpecification and OrderedVarations have neither. The isSelected field and the boxed isRetailOnlyStore field also lack accessors. Code that prefers accessors therefore has to switch between styles depending on which field it touches.

The most concrete defect is setProductName. Its body is empty, so the argument is thrown away. getProductName keeps returning whatever Gson put there, or null. In the program, one screen builds its title from ProductName and falls back to the name getter when that is null. A product whose name was set through the setter would still show the fallback, because the setter never stored anything.

Take setProductName("Sofá") on a product deserialized without a ProductName key. Today ProductName stays null, getProductName returns null, and the title falls back to Name. With the body assigning ProductName = productName, getProductName returns "Sofá" and that becomes the title. This is a change a caller can notice. It is the behaviour the method name promises, and no caller can rely on a setter that does nothing.

For the missing accessors, I keep to the file's conventions. Getters sit in the alphabetical run of getters and setters in the alphabetical run of setters. Each one returns or assigns the field itself, with no copying. That matches the header's statement that accessors return the same references, and it matches getImageColorsPerVariation, which documents that it hands out the stored map. Copying lists in the new getters would make them behave unlike every other getter here, and callers that mutate the list expecting the product to change would break in a subtle way.

The names need care because part of the program is Kotlin. Kotlin turns getFoo into a synthetic property foo. For a method named isFoo returning boolean, the property keeps the name isFoo.

getCollection, getConditionScale, getOrderedSpecification and getOrderedVarations produce lowercase-first properties. Those differ from the uppercase fields that Kotlin code reads today, such as product.Collection[i], product.ConditionScale and product.OrderedVarations.size. Those expressions keep resolving to the fields.

The isSelected field is different. A method isSelected() would share its Kotlin name with the field, and resolution could become ambiguous. So the pair is named getSelected and setSelected, which surface as a property called selected.

For RetailStoreOnly, the field is the boxed isRetailOnlyStore. It is documented as three-state: true, false, or null when the key is missing. One accessor cannot serve both kinds of caller well. getRetailStoreOnly returns the Boolean as stored, null included, for code that must tell "not sent" from "false". isRetailStoreOnly returns a primitive boolean built with Boolean.TRUE.equals, so null counts as false and there is no unboxing crash. Its Kotlin name, isRetailStoreOnly, differs from the field name isRetailOnlyStore, so nothing clashes. The setter, setRetailStoreOnly, takes a Boolean so callers can put the value back to null.

Two examples show the three states. For JSON without a RetailStoreOnly key, the field is null: getRetailStoreOnly returns null and isRetailStoreOnly returns false. For {"RetailStoreOnly":true}, the field is Boolean.TRUE: getRetailStoreOnly returns true and isRetailStoreOnly returns true. With an explicit false, both return false, and only the raw getter separates that case from the missing key.

I considered renaming the misspelled OrderedVarations field while adding its accessors. Gson reads it by field name, so the JSON key is OrderedVarations, misspelling included. A rename would silently stop filling the list from server data, and it would break the Kotlin adapter that iterates product.OrderedVarations. The accessors keep the same spelling, and I add a comment on the field so nobody tidies it later.

The documentation has to follow. The header needs to say that every mapped field now has a getter and a setter, and explain the two deliberate name differences. The isSelected and isRetailOnlyStore field comments should point to their accessors and state what each one returns. The comments on RealId and Categories stay true as written.

The new getters get short Javadoc in the same voice as the existing field comments. Each names the JSON key and the default when the key is absent: null for lists and for the boxed Boolean, 0 for the int ConditionScale, false for the primitive isSelected.

Nothing else changes. Field declarations, annotations and therefore the JSON shape stay as they are. Gson uses fields, not methods, so the new methods have no effect on serialization. toString keeps the same output. The existing accessors keep their signatures and bodies, apart from setProductName.

One thing still has to be checked. The subclass that extends this model should not already declare a method with one of the new names and a different return type, such as getCollection. That would stop it compiling. It probably does not, since it is about extended warranty data, but a build will confirm it.

A test should pin down several points. setProductName followed by getProductName returns the value set. getCollection, getOrderedSpecification and getOrderedVarations return the very instance held in the public field, checked by identity. A JSON string without RetailStoreOnly gives null from getRetailStoreOnly and false from isRetailStoreOnly, while true and false in the JSON come back unchanged through the raw getter. ConditionScale defaults to 0 and isSelected to false when their keys are absent. Round-tripping a product through Gson gives the same keys before and after.

@@ -4,7 +4,9 @@
  * so their JSON key is the field name as written. ConditionScale, subscription and
  * isRetailOnlyStore have explicit keys, and the last two keys differ from the field names. RealId
  * and Categories are package-private and reached through getters and setters. Callers may read the
- * public fields directly or through the accessors, which return the same references.
+ * public fields directly or through the accessors, which return the same references. Every mapped
+ * field has a getter and a setter. The accessors for isSelected and isRetailOnlyStore are named
+ * getSelected and getRetailStoreOnly, so their Kotlin property names do not clash with the fields.
  */
 package br.com.mibevel.provider.model;
 
@@ -32,6 +34,10 @@
     public int ConditionScale;
     public String Name;
     public List<OrderSpecification> OrderedSpecification;
+    /**
+     * The field name is the JSON key, misspelling included, so it must stay as written. Its
+     * accessors getOrderedVarations and setOrderedVarations keep the same spelling.
+     */
     public List<OrderVariation> OrderedVarations;
     public String ProductName;
     public String ProductReference;
@@ -52,11 +58,14 @@
     public DTOProductSubscription subscription;
     /**
      * No annotation, so Gson maps it under the key isSelected. It is false when the key is absent.
+     * Reached through getSelected and setSelected, named so that they do not clash with this field
+     * when read from Kotlin.
      */
     public boolean isSelected;
     /**
      * Boxed Boolean read from the JSON key RetailStoreOnly. It is null when that key is missing,
-     * so it can hold three states: true, false or null.
+     * so it can hold three states: true, false or null. getRetailStoreOnly returns the three states
+     * as stored, and isRetailStoreOnly treats null as false.
      */
     @SerializedName("RetailStoreOnly")
     public Boolean isRetailOnlyStore;
@@ -79,6 +88,21 @@
         return Category;
     }
 
+    /**
+     * Returns the flags read from the JSON key Collection. The list is the stored one, so changes
+     * the caller makes show up in this product. It is null when the key is absent.
+     */
+    public List<CollectionFlag> getCollection() {
+        return Collection;
+    }
+
+    /**
+     * Returns the value read from the JSON key ConditionScale. It is 0 when the key is absent.
+     */
+    public int getConditionScale() {
+        return ConditionScale;
+    }
+
     public float getDValue() {
         return DValue;
     }
@@ -106,6 +130,22 @@
         return Name;
     }
 
+    /**
+     * Returns the list read from the JSON key OrderedSpecification. The list is the stored one,
+     * so changes the caller makes show up in this product. It is null when the key is absent.
+     */
+    public List<OrderSpecification> getOrderedSpecification() {
+        return OrderedSpecification;
+    }
+
+    /**
+     * Returns the list read from the JSON key OrderedVarations. The list is the stored one, so
+     * changes the caller makes show up in this product. It is null when the key is absent.
+     */
+    public List<OrderVariation> getOrderedVarations() {
+        return OrderedVarations;
+    }
+
     public String getProductName() {
         return ProductName;
     }
@@ -130,6 +170,29 @@
         return RealId;
     }
 
+    /**
+     * Returns the value read from the JSON key RetailStoreOnly as it is stored: true, false, or
+     * null when the key was missing.
+     */
+    public Boolean getRetailStoreOnly() {
+        return isRetailOnlyStore;
+    }
+
+    /**
+     * Returns true only when the JSON key RetailStoreOnly was present and true. A missing key and
+     * an explicit false both give false; getRetailStoreOnly tells them apart.
+     */
+    public boolean isRetailStoreOnly() {
+        return Boolean.TRUE.equals(isRetailOnlyStore);
+    }
+
+    /**
+     * Returns the value read from the JSON key isSelected. It is false when the key is absent.
+     */
+    public boolean getSelected() {
+        return isSelected;
+    }
+
     public List<Sku> getSkus() {
         return Skus;
     }
@@ -170,6 +233,14 @@
         Category = category;
     }
 
+    public void setCollection(List<CollectionFlag> collection) {
+        Collection = collection;
+    }
+
+    public void setConditionScale(int conditionScale) {
+        ConditionScale = conditionScale;
+    }
+
     public void setDValue(float DValue) {
         this.DValue = DValue;
     }
@@ -194,7 +265,20 @@
         Name = name;
     }
 
+    public void setOrderedSpecification(List<OrderSpecification> orderedSpecification) {
+        OrderedSpecification = orderedSpecification;
+    }
+
+    public void setOrderedVarations(List<OrderVariation> orderedVarations) {
+        OrderedVarations = orderedVarations;
+    }
+
+    /**
+     * Stores the name that Gson otherwise reads from the JSON key ProductName, so getProductName
+     * returns it afterwards.
+     */
     public void setProductName(String productName) {
+        ProductName = productName;
     }
 
     public void setProductReference(String productReference) {
@@ -215,6 +299,17 @@
 
     public void setRealId(String realId) {
         RealId = realId;
+    }
+
+    /**
+     * Accepts null to mark the value as unknown, the same state as a missing RetailStoreOnly key.
+     */
+    public void setRetailStoreOnly(Boolean retailStoreOnly) {
+        isRetailOnlyStore = retailStoreOnly;
+    }
+
+    public void setSelected(boolean selected) {
+        isSelected = selected;
     }
 
     public void setSkus(List<Sku> skus) {
